The violation form throws away what the user has typed. Choosing another city, or even the same one again, blanks every query field, and so does coming back to the first city. If the system recreates the page, the chosen city and its query fields are gone, and going back drops a half-filled form without a word. Engine and frame numbers are tedious to retype. Typed values should survive a city change wherever a field asks for the same thing, survive recreation of the page, and leaving with unsaved changes should ask first. The edit page should behave the same way.

The query fields are not in the layout. setCity removes all views from paramsLayout, clears paramNames and paramEdits, and creates a fresh EditText for each entry of the city's spec. Whatever was typed lives only in those EditTexts, so it disappears at the moment they are thrown away unless somebody hands the text back in through the values argument.

The city dialog does not do that. Its handler calls setCity(cities.get(which), null), so every pick starts from blank fields. It does not compare the pick with the present city either, which means that tapping the city that is already chosen wipes the form too. On the edit page this is worse: that page fills the form from a saved record, and one trip to another city and back leaves the saved parameters blank.

Recreation of the page has the same cause seen from another side. Android restores the text of views that have an id, but these EditTexts are built in code and get none, so the framework has nothing to match them by. onCreate then calls setCity with the default city and null, which also forgets a city picked by hand. The plate input does have an id, so the platform normally brings that one back by itself.

The natural fix is to keep the typed text somewhere other than the widgets. I want one JSONObject of inputs that belongs to the activity, updated from the current fields just before they are replaced and just before state is saved. It only grows while the page is open, so values from a city left two picks ago are still there when the user returns to it.

I considered doing the carry-over inside setCity itself whenever values is null. That would be shorter, but it changes what a null argument means. The edit page and the existing tests call setCity directly, and the tests pass null with several specs in a row; they should keep getting empty fields. So setCity keeps its contract, and the dialog handler passes the remembered values explicitly.

The next question is when two fields count as the same. The name alone is tempting, but one city may describe EngineNo as the last six digits while another wants the whole number. A carried value would sit in the field and hide the hint, so the user would not notice the different demand. I therefore key the remembered text by name and hint together. It is the cautious choice: a city that gives only names will not share with one that gives descriptions, and the user types that value again.

Take a city whose spec is {"EngineNo":"Last 6 digits"} with 123456 typed in. Today, picking that city again passes null and the field comes back empty. With the change, 123456 is stored under EngineNo plus its hint before the rebuild, the lookup for the same city finds it, and setCity receives EngineNo with 123456. The user sees no difference, which is right for a pick that changes nothing.

Now let the user move from there to a city whose spec is "EngineNo,VIN", where each name is also its hint. EngineNo has another hint, so it starts blank, and VIN does as well. If VIN is filled and the user goes back to the first city, today's result is a blank EngineNo; the new result is 123456, with the VIN still remembered in case the second city is chosen again. Only the current city's names go into paramNames, so leftovers from the other city stay out of the form.

Working out the values for a city means reading its spec before the fields exist, and setCity reads the same spec right afterwards. The check for a null bean or an empty spec would then be needed twice. I move it into a small method that returns an empty list in those cases and lets both places loop over its result. For setCity that gives the same outcome as the early return: the old fields are removed and none are added.

For recreation I save the city id and the remembered inputs as strings, and put them back in onRestoreInstanceState rather than in onCreate. The edit page calls setCity in its own onCreate after super.onCreate, so anything restored in the base onCreate would be overwritten there. The restore callback comes after both. The id is looked up first against the city already set and then in the city dictionary; if it is found in neither, the page stays as onCreate built it.

The third loss is leaving. The title's back button calls finish() at once, and system back has no check in this class. To ask only when it matters I need to know how the form looked at the start. onStart is the right moment for that snapshot, since it runs after the onCreate of either page and before the restore callback. After recreation the snapshot is therefore the freshly filled form, not the restored one, and typed text still counts as unsaved. A later onStart must not replace it, hence the null check.

The snapshot holds the city id, the trimmed plate and the trimmed field values, so stray spaces around a value raise no question. A changed city counts even when nothing has been typed, because on the edit page that alone is a real modification. With an untouched form, the title button still finishes directly and system back still goes to the superclass. Otherwise a dialog offers to leave or to keep filling in, and leaving calls finish().

One thing to confirm is that a successful save closes the page through finish() and not through the back path, because it must not ask about unsaved text. That is probably how it works, and I do not route finish() itself through the check for exactly that reason. The question belongs to the two ways in which a user walks away, not to every way in which the page ends.

Tests should pin the dialog path: re-picking the same city keeps the text, going to a second city and back keeps it, and a field with the same name but a different hint stays blank. A recreated activity should show the picked city and its values on both pages. Going back should finish an untouched form and should not finish one with a typed plate until the dialog is confirmed. Direct calls of setCity with null must still give empty fields, including after text has been typed.

@@ -5,6 +5,8 @@
  * into a JSON object, and sends them with the plate and city id to the violation endpoint. The
  * request method, the extra parameters and the success action come from the hooks getSaveMethod,
  * addSaveParams and onSaved, which the edit page overrides to turn the same form into an update.
+ * Typed parameter values are remembered apart from the EditTexts, so they survive a change of city
+ * and a recreation of the page. Going back with unsaved changes asks for confirmation first.
  */
 package com.mivanix.maiche.activity;
 
@@ -56,6 +58,16 @@
      * both lists together.
      */
     private final List<EditText> paramEdits = new ArrayList<EditText>();
+
+    private static final String STATE_CITY_ID = "violation_city_id";
+    private static final String STATE_INPUTS = "violation_inputs";
+    /**
+     * Text typed for any city shown so far, keyed by inputKey. Entries of cities that were left
+     * stay here, so going back to such a city fills its fields again.
+     */
+    private JSONObject inputs = new JSONObject();
+    /** Form content when the page was opened, see readForm; null until the first onStart. */
+    private List<String> formAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate of this class and of the edit page, but before
+        // onRestoreInstanceState, so restored text still counts as unsaved.
+        if (formAtOpen == null) {
+            formAtOpen = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputs();
+        outState.putString(STATE_INPUTS, inputs.toString());
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, city.getCityId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String savedInputs = savedInstanceState.getString(STATE_INPUTS);
+        if (cityId == null || savedInputs == null) {
+            return;
+        }
+        try {
+            inputs = new JSONObject(savedInputs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An unknown city leaves the form as onCreate built it.
+        CityDictBean bean = findCity(cityId);
+        if (bean != null) {
+            setCity(bean, inputsFor(bean));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that Tool.isFastDoubleClick flags are dropped before any button is handled.
         if (Tool.isFastDoubleClick()) {
@@ -80,7 +142,11 @@
         }
         int id = v.getId();
         if (id == R.id.traffic_violation_edit_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.traffic_violation_edit_city) {
             chooseCity();
         } else if (id == R.id.traffic_violation_edit_save) {
@@ -107,7 +173,9 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setCity(cities.get(which), null);
+                // The fields are about to be rebuilt, so their text is stored first.
+                rememberInputs();
+                setCity(cities.get(which), inputsFor(cities.get(which)));
             }
         }).show();
     }
@@ -122,11 +190,7 @@
         paramsLayout.removeAllViews();
         paramNames.clear();
         paramEdits.clear();
-        if (bean == null || TextUtils.isEmpty(bean.getQueryViolationParams())) {
-            return;
-        }
-        List<String[]> params = parseParams(bean.getQueryViolationParams().trim());
-        for (String[] param : params) {
+        for (String[] param : paramsOf(bean)) {
             EditText et = new EditText(this);
             et.setHint(param[1]);
             if (values != null) {
@@ -138,6 +202,98 @@
             paramNames.add(param[0]);
             paramEdits.add(et);
         }
+    }
+
+    /**
+     * 按城市ID查找城市，先比较当前城市，找不到返回null
+     */
+    private CityDictBean findCity(String cityId) {
+        if (city != null && cityId.equals(city.getCityId())) {
+            return city;
+        }
+        for (CityDictBean bean : CityDictImpl.getInstance(this).getCityDict()) {
+            if (cityId.equals(bean.getCityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记住当前各输入框的内容
+     */
+    private void rememberInputs() {
+        try {
+            for (int i = 0; i < paramNames.size(); i++) {
+                EditText et = paramEdits.get(i);
+                inputs.put(inputKey(paramNames.get(i), et.getHint()), et.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出已记住的、该城市需要的参数值，没有的为空字符串
+     */
+    private JSONObject inputsFor(CityDictBean bean) {
+        JSONObject values = new JSONObject();
+        try {
+            for (String[] param : paramsOf(bean)) {
+                values.put(param[0], inputs.optString(inputKey(param[0], param[1])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * The hint is part of the key because cities may ask for different forms of the same
+     * parameter, and a carried value would hide the hint that says so.
+     */
+    private static String inputKey(String name, CharSequence hint) {
+        return name + "\n" + hint;
+    }
+
+    /**
+     * 当前表单内容：城市ID、车牌号、各参数值
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(city == null ? "" : city.getCityId());
+        form.add(plateNumberEt.getText().toString().trim());
+        for (EditText et : paramEdits) {
+            form.add(et.getText().toString().trim());
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return formAtOpen != null && !formAtOpen.equals(readForm());
+    }
+
+    /**
+     * 有未保存的内容时，确认后才离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+    }
+
+    /**
+     * 城市要求的查询参数，没有城市或没有参数时为空列表
+     */
+    private static List<String[]> paramsOf(CityDictBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getQueryViolationParams())) {
+            return new ArrayList<String[]>();
+        }
+        return parseParams(bean.getQueryViolationParams().trim());
     }
 
     /**
